The restart lambda's `invoke` sends every switch index other than 0 and 1 to `NavHost`, even though only 0, 1 and 2 are valid. The NavHost dispatch rests on a catch-all rather than on its own index. An unexpected value would be read with the NavHost slot layout and fail later with a misleading cast error. Dispatch should match 0, 1 and 2 exactly, and any other index should fail at once with a message that names it.

`invoke` switches on `switchIndex`. Case 0 replays `AiScreen`, case 1 replays `SliderPlayerHorizontalPager`, and the `default` arm replays `O.NavHost`. The field's doc says it is 0, 1 or 2, and the form 2 constructor sets it to 2. The switch never tests for 2, though. The NavHost branch is simply whatever is left over. The header comment says the same thing: "any other index replays O.NavHost".

That matters because the seven Object slots are shared and each form fills them in its own order. The header warns that a field's name says nothing reliable about its content. If the index and the slot layout ever disagree, the `default` arm casts `contentB` to `v1.E_2`, `contentC` to `v1.B_2`, `contentD` to `Alignment` and so on. That happens most plausibly when a fourth form is added with a new index and no matching case. The result is a ClassCastException somewhere in the argument list. If the slots happen to hold compatible types, NavHost could even be called with the wrong arguments. Neither failure points at the real cause, which is an index the switch does not know.

I prefer an explicit `case 2` plus a `default` that throws an IllegalStateException naming the index. I rejected two alternatives. Leaving the catch-all and adding a check inside it would keep NavHost tied to "everything else". A separate validation in the constructors is unnecessary because they already hard-code their index. With an explicit case, each replayed composable is bound to exactly the index its constructor writes. The throw keeps the cast errors from ever being the first symptom.

Real instances behave exactly as before. An object built with the form 2 constructor has `switchIndex` 2. Today it falls into `default` and calls `O.NavHost(backStack, nav, modifier, align, enter, exit, pop, pop2, composer, updateChangedFlags(changedFlags | 1), changedFlags2)`. With the change it takes `case 2` and makes the identical call. Forms 0 and 1 are untouched. Now take a hypothetical index of 3. Today it would go to NavHost and throw a ClassCastException at whichever cast first fails. With the change it throws IllegalStateException with "Unknown switchIndex 3" before any slot is read. A test should pin down that each constructor's instance invokes its own composable, and that the flags still go out as `updateChangedFlags(changedFlags | 1)` and `changedFlags2` unchanged.

Two comments need mending. The header sentence about "any other index" must say that index 2 replays NavHost and other indices are rejected. The comment in case 0 claims every branch sets the force bit, which is no longer true of the throwing arm, so it should say every replaying branch. The field doc ("0, 1 or 2") and the form 2 cast comment stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Compose restart lambda for three screen-level composables, chosen by a switch index that only
  * the constructors set. Index 0 replays AiScreenKt.AiScreen, index 1 replays
- * SliderPlayerHorizontalPager, and any other index replays O.NavHost. The seven Object slots are
+ * SliderPlayerHorizontalPager and index 2 replays O.NavHost. Any other index is rejected with an
+ * IllegalStateException rather than being read with the NavHost layout. The seven Object slots are
  * shared across the three forms, and each constructor fills them in its own order. Invoke casts
  * them back with the matching layout, so a field's name says nothing reliable about its content.
  * The modifier and both flag words keep the same meaning in every form.
@@ -101,7 +102,7 @@
             case 0: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                // Every branch sets the force bit on the first flag word and normalises it, while
+                // Every replaying branch sets the force bit on the first flag word and normalises it, while
                 // changedFlags2 is passed through as is.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 AiScreenKt.AiScreen((kotlin.jvm.functions.Function0) contentB, (kotlin.jvm.functions.Function0) contentC, (kotlin.jvm.functions.Function0) contentD, 
@@ -121,7 +122,7 @@
                         modifier, composer, flags, changedFlags2);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
@@ -134,6 +135,10 @@
                         composer, flags, changedFlags2);
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // Only the constructors set the index, so any other value means the slots follow
+                // no known layout and must not be cast.
+                throw new IllegalStateException("Unknown switchIndex " + switchIndex);
         }
     }
 }
